In the government-service and missing-document modules, the look of the full loading view is written out again in fourteen separate StateRenderer bindings. Each repeats the same view id, animation and positional arguments, so changing that look means finding every copy, and a missed copy makes one screen load differently from the rest.

Describe each of the two existing setups once: the one for screen content, and the one for a pending request with its own message. Every binding should then state only its result type and, where it has one, its message. Binding keys, messages and on-screen behaviour must stay as they are.

Every module here binds its renderers by calling the StateRenderer constructor inside a provider block. Fourteen of those calls send the loading state to R.id.fullLoadingView, and the arguments they pass fall into only two shapes. The type argument changes from one binding to the next, and so, in one of the shapes, does the loading message. Everything else is copied.

The first shape serves screen content. AddPassportDetailsViewModel.IssuePassportDetailsViewObject, both passport review ViewObject types, the LinkedHashMap of missing document types, List<Item2>, RenewIqamaViewObject and RenewPassportPeriodViewObject all use it. Each passes nonNullActivity, instance() and 1, then names loadingViewId and loadingAnimation. None of these seven passes a loading message.

The second shape serves a request that is in progress: issuing or renewing a passport, previewing it, reporting a missing document, and issuing or renewing an iqama. These seven calls pass nonNullActivity, instance(), 1, false and R.id.fullLoadingView by position, and then name loadingMessage and loadingAnimation. Only the message differs, and the two ImageSource bindings even share that, since both use R.string.preview_passport.

The cost is in maintenance rather than in a wrong result today. If the full loading view gets another animation, someone has to find fourteen constructor calls, seven of which identify the view only by its position in the argument list. A missed copy still compiles and still resolves, so nothing points to the screen that was forgotten. The several lines of identical arguments also hide the one detail that matters in each request binding, which is its message.

I put each shape into a private extension on Fragment at the top of the file: fullScreenContentRenderer and fullScreenRequestRenderer. Fragment is the natural receiver because the constructor needs nonNullActivity, and every module function is already an extension on its own fragment. Inside a provider block the fragment is still an implicit receiver, so the call needs no label. This assumes that nonNullActivity is declared on the androidx Fragment, which is probably so given how many different fragments use it here, but I should confirm it when I compile.

The second constructor argument comes from instance(), which needs a container to resolve against. I pass the provider block's own receiver as a DKodein parameter, so the lookup runs against the same object as before, and Kotlin still infers the looked-up type from the StateRenderer constructor. I don't write that type out in the helpers, because no binding states it today and the helper has no need to know it either.

One function with an optional message looks tempting, but it would join two shapes that are not equal. The request calls pass false as the fourth argument, while the content calls omit it and take whatever StateRenderer declares as its default. If I passed false everywhere, the seven content screens could change should that default be something else. If I omitted it everywhere, the request screens would carry the same risk. With two functions each call keeps exactly the arguments it has now, and the KDoc records why they are separate.

I also considered a helper that performs the whole binding, with bind and provider inside it. That would save another line per renderer, but it would hide the key under which each renderer is registered, and Kodein finds these bindings by their full generic type. I would rather keep bind<StateRenderer<...>>() with provider visible in each module and replace only the constructor call inside it. The reified type information that bind and provider depend on then stays at the place where it is written today.

Timing stays the same as well. The helpers are called inside the provider blocks and not while the module is being built, so each lookup still reads nonNullActivity and builds a new StateRenderer. Calling them outside the block and capturing the result would read the activity too early and would share one renderer between lookups, so the calls have to stay inside the braces.

Take the issue-passport result as an example. Today a lookup of StateRenderer<ReviewIssuePassportViewModel.ReviewPassportViewObject> runs the constructor with the activity, the resolved collaborator, 1, false, R.id.fullLoadingView, R.string.issue_passport as loadingMessage and R.drawable.individual_anim_loading_primary as loadingAnimation. With the helper, the provider calls fullScreenRequestRenderer with R.string.issue_passport, and the constructor receives the same seven values in the same positions and under the same names.

For a content screen, take StateRenderer<RenewIqamaViewObject>. It is now built from the activity, the collaborator and 1, with loadingViewId set to R.id.fullLoadingView and loadingAnimation set to the primary animation. fullScreenContentRenderer<RenewIqamaViewObject>(this) produces the same call, and both the fourth argument and loadingMessage are still absent, so their defaults apply as they do now.

The visa-result renderer in the issue-iqama module is close to the request shape, but it passes no loading view id. Moving it to the shared function would route its loading state to R.id.fullLoadingView, which is a visible change that nobody asks for. I leave that constructor call alone and have its comment explain why it stays separate, so that a later reader does not take it for one that was overlooked.

Some comments also have to change. Several request bindings say that they pass false and the full loading view positionally, which stops being true at those places once the arguments live in the helper. I reword them to say what the user sees, and I describe the argument positions in the helper's KDoc instead. The literal 1 keeps its place without a name, because nothing near these calls says what it stands for and I don't want to guess.

The main thing for a test to pin down is that every one of the fourteen keys still resolves, including the two ImageSource bindings in their separate modules. A useful check resolves each type from a container that supplies the collaborator, with the fragment attached, and confirms that two lookups return different objects. Beyond that, a look at one content screen and one request screen should show the full loading view with the primary animation, with the text appearing only on the request screen. The helpers are private and the module functions keep their names and receivers, so no other file has to change.

@@ -11,6 +11,7 @@
 package com.zalvotor.android.individual.gov.service
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import com.zalvotor.android.data.model.BeneficiaryType
@@ -95,12 +96,55 @@
 import com.zalvotor.android.individual.gov.service.passport.renew.usecases.RenewPassportInput
 import com.zalvotor.android.individual.my_services.missing_documents.usecases.GetMissingDocuments
 import com.zalvotor.android.individual.my_services.missing_documents.usecases.ReportMissingDocuments
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+
+/**
+ * Builds the renderer for a screen's main content. The loading state goes to R.id.fullLoadingView
+ * with the primary animation and no loading message.
+ *
+ * [kodein] is the receiver of the provider block that calls this function. It resolves the
+ * collaborator that StateRenderer takes after the activity. Call this inside the provider block,
+ * so that the activity is read at lookup time and every lookup gets a renderer of its own.
+ *
+ * The fourth StateRenderer argument is left to its default here, while [fullScreenRequestRenderer]
+ * passes false for it. The two functions are kept apart for that reason.
+ */
+private fun <T : Any> Fragment.fullScreenContentRenderer(kodein: DKodein): StateRenderer<T> =
+    StateRenderer<T>(
+        nonNullActivity,
+        kodein.instance(),
+        1,
+        loadingViewId = R.id.fullLoadingView,
+        loadingAnimation = R.drawable.individual_anim_loading_primary
+    )
+
+/**
+ * Builds the renderer for a request the user waits on, such as submitting a review screen or
+ * fetching a preview. It passes false and R.id.fullLoadingView positionally, and shows the string
+ * resource [loadingMessage] with the primary animation while the request is pending.
+ *
+ * [kodein] has the same role as in [fullScreenContentRenderer], and the same rule applies: call
+ * this inside the provider block.
+ */
+private fun <T : Any> Fragment.fullScreenRequestRenderer(
+    kodein: DKodein,
+    loadingMessage: Int
+): StateRenderer<T> =
+    StateRenderer<T>(
+        nonNullActivity,
+        kodein.instance(),
+        1,
+        false,
+        R.id.fullLoadingView,
+        loadingMessage = loadingMessage,
+        loadingAnimation = R.drawable.individual_anim_loading_primary
+    )
 
 /**
  * The module for the validation screen. isAnonymous is settled once, while this function builds
@@ -222,16 +266,10 @@
             PassportDetailsNationalAddressesBinding(this)
         }
 
-        // This renderer names R.id.fullLoadingView as its loadingViewId, so the loading state is
-        // routed to that view rather than to the renderer's default.
+        // The shared content setup routes the loading state to R.id.fullLoadingView rather than to
+        // the renderer's default view.
         bind<StateRenderer<AddPassportDetailsViewModel.IssuePassportDetailsViewObject>>() with provider {
-            StateRenderer<AddPassportDetailsViewModel.IssuePassportDetailsViewObject>(
-                nonNullActivity,
-                instance(),
-                1,
-                loadingViewId = R.id.fullLoadingView,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
+            fullScreenContentRenderer<AddPassportDetailsViewModel.IssuePassportDetailsViewObject>(this)
         }
 
         bind<CurrentStepContainer>() with provider {
@@ -323,41 +361,19 @@
         // The content renderer: it uses the full loading view and the primary animation, with no
         // loading message.
         bind<StateRenderer<ReviewIssuePassportViewModel.ViewObject>>() with provider {
-            StateRenderer<ReviewIssuePassportViewModel.ViewObject>(
-                nonNullActivity,
-                instance(),
-                1,
-                loadingViewId = R.id.fullLoadingView,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
-        }
-
-        // The renderer for the issue result. It passes false and R.id.fullLoadingView
-        // positionally, and shows the issue_passport string while the request is pending.
+            fullScreenContentRenderer<ReviewIssuePassportViewModel.ViewObject>(this)
+        }
+
+        // The renderer for the issue result. It uses the full loading view and shows the
+        // issue_passport string while the request is pending.
         bind<StateRenderer<ReviewIssuePassportViewModel.ReviewPassportViewObject>>() with provider {
-            StateRenderer<ReviewIssuePassportViewModel.ReviewPassportViewObject>(
-                nonNullActivity,
-                instance(),
-                1,
-                false,
-                R.id.fullLoadingView,
-                loadingMessage = R.string.issue_passport,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
+            fullScreenRequestRenderer<ReviewIssuePassportViewModel.ReviewPassportViewObject>(this, R.string.issue_passport)
         }
 
         // The renderer for the passport preview image. It is configured like the issue-result
         // renderer, except that its loading message is preview_passport.
         bind<StateRenderer<ImageSource>>() with provider {
-            StateRenderer<ImageSource>(
-                nonNullActivity,
-                instance(),
-                1,
-                false,
-                R.id.fullLoadingView,
-                loadingMessage = R.string.preview_passport,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
+            fullScreenRequestRenderer<ImageSource>(this, R.string.preview_passport)
         }
 
         bind<CurrentStepContainer>() with provider {
@@ -454,27 +470,13 @@
         // The content renderer for the renew review, using the full loading view and the primary
         // animation.
         bind<StateRenderer<ReviewRenewPassportViewModel.ViewObject>>() with provider {
-            StateRenderer<ReviewRenewPassportViewModel.ViewObject>(
-                nonNullActivity,
-                instance(),
-                1,
-                loadingViewId = R.id.fullLoadingView,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
-        }
-
-        // The renderer for the renew result. It passes false and the full loading view
-        // positionally and shows the renew_passport string while loading.
+            fullScreenContentRenderer<ReviewRenewPassportViewModel.ViewObject>(this)
+        }
+
+        // The renderer for the renew result. It uses the full loading view and shows the
+        // renew_passport string while loading.
         bind<StateRenderer<ReviewRenewPassportViewModel.ReviewRenewPassportViewObject>>() with provider {
-            StateRenderer<ReviewRenewPassportViewModel.ReviewRenewPassportViewObject>(
-                nonNullActivity,
-                instance(),
-                1,
-                false,
-                R.id.fullLoadingView,
-                loadingMessage = R.string.renew_passport,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
+            fullScreenRequestRenderer<ReviewRenewPassportViewModel.ReviewRenewPassportViewObject>(this, R.string.renew_passport)
         }
 
         // This is identical to the preview-info binding in the issue review module, keyed by
@@ -486,15 +488,7 @@
         // The passport preview renderer, configured exactly like its counterpart in the issue
         // review module.
         bind<StateRenderer<ImageSource>>() with provider {
-            StateRenderer<ImageSource>(
-                nonNullActivity,
-                instance(),
-                1,
-                false,
-                R.id.fullLoadingView,
-                loadingMessage = R.string.preview_passport,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
+            fullScreenRequestRenderer<ImageSource>(this, R.string.preview_passport)
         }
 
         bind<CurrentStepContainer>() with provider {
@@ -585,18 +579,10 @@
             StateRenderer<ReviewMissingDocumentViewModel.ReviewMissingDocumentObject>(nonNullActivity, instance())
         }
 
-        // The renderer for the submission result. It passes false and the full loading view
-        // positionally and shows report_missing_documents while loading.
+        // The renderer for the submission result. It uses the full loading view and shows
+        // report_missing_documents while loading.
         bind<StateRenderer<MissingDocumentSuccessViewObject>>() with provider {
-            StateRenderer<MissingDocumentSuccessViewObject>(
-                nonNullActivity,
-                instance(),
-                1,
-                false,
-                R.id.fullLoadingView,
-                loadingMessage = R.string.report_missing_documents,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
+            fullScreenRequestRenderer<MissingDocumentSuccessViewObject>(this, R.string.report_missing_documents)
         }
 
     }
@@ -612,13 +598,7 @@
         // Kodein matches the generic type as written, so a request typed with Map or HashMap does
         // not resolve here.
         bind<StateRenderer<LinkedHashMap<Int, MissingDocumentType>>>() with provider {
-            StateRenderer<LinkedHashMap<Int, MissingDocumentType>>(
-                nonNullActivity,
-                instance(),
-                1,
-                loadingViewId = R.id.fullLoadingView,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
+            fullScreenContentRenderer<LinkedHashMap<Int, MissingDocumentType>>(this)
         }
 
         // The use case maps a GetMissingDocumentsInput to a list of MissingDocumentSummary and
@@ -678,31 +658,18 @@
         // The content renderer works on a List<Item2>, with the full loading view and the primary
         // animation.
         bind<StateRenderer<List<Item2>>>() with provider {
-            StateRenderer<List<Item2>>(
-                nonNullActivity,
-                instance(),
-                1,
-                loadingViewId = R.id.fullLoadingView,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
-        }
-
-        // The renderer for the iqama issue result. It passes false and the full loading view
-        // positionally and shows issue_iqama while loading.
+            fullScreenContentRenderer<List<Item2>>(this)
+        }
+
+        // The renderer for the iqama issue result. It uses the full loading view and shows
+        // issue_iqama while loading.
         bind<StateRenderer<IssueIqamaTransactionViewObject>>() with provider {
-            StateRenderer<IssueIqamaTransactionViewObject>(
-                nonNullActivity,
-                instance(),
-                1,
-                false,
-                R.id.fullLoadingView,
-                loadingMessage = R.string.issue_iqama,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
+            fullScreenRequestRenderer<IssueIqamaTransactionViewObject>(this, R.string.issue_iqama)
         }
 
         // The renderer for the visa result. It passes false but, unlike the iqama-result renderer,
-        // no loading view id; it shows label_loading_issuing_visa while loading.
+        // no loading view id, so it is constructed directly instead of through
+        // fullScreenRequestRenderer. It shows label_loading_issuing_visa while loading.
         bind<StateRenderer<VisaIssuedViewObject>>() with provider {
             StateRenderer<VisaIssuedViewObject>(
                 nonNullActivity,
@@ -754,27 +721,13 @@
 
         // The renderer for the loaded iqama details shown on the review screen.
         bind<StateRenderer<RenewIqamaViewObject>>() with provider {
-            StateRenderer<RenewIqamaViewObject>(
-                nonNullActivity,
-                instance(),
-                1,
-                loadingViewId = R.id.fullLoadingView,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
-        }
-
-        // The renderer for the renew result. It passes false and the full loading view
-        // positionally and shows renew_iqama while loading.
+            fullScreenContentRenderer<RenewIqamaViewObject>(this)
+        }
+
+        // The renderer for the renew result. It uses the full loading view and shows renew_iqama
+        // while loading.
         bind<StateRenderer<IqamaTransaction>>() with provider {
-            StateRenderer<IqamaTransaction>(
-                nonNullActivity,
-                instance(),
-                1,
-                false,
-                R.id.fullLoadingView,
-                loadingMessage = R.string.renew_iqama,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
+            fullScreenRequestRenderer<IqamaTransaction>(this, R.string.renew_iqama)
         }
 
         // The two use cases resolve to the bindings above. The beneficiary, error handler, date
@@ -801,13 +754,7 @@
 
         // The period renderer uses the full loading view and the primary animation.
         bind<StateRenderer<AddRenewPassportPeriodViewModel.RenewPassportPeriodViewObject>>() with provider {
-            StateRenderer<AddRenewPassportPeriodViewModel.RenewPassportPeriodViewObject>(
-                nonNullActivity,
-                instance(),
-                1,
-                loadingViewId = R.id.fullLoadingView,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
+            fullScreenContentRenderer<AddRenewPassportPeriodViewModel.RenewPassportPeriodViewObject>(this)
         }
 
         // defaultCity and defaultBranch are new LookupItems built through getString on every
